When a permission is still waiting for its answer, the result stream can lose that answer. This happens if the same name appears twice in one request, or if an earlier request already has a pending subject for it. Callers then get fewer results than names they asked for. Every requested name should yield exactly one result, still in the order the names were given.

For kind 0, each name turns into one source in arrayList. A granted or policy-revoked permission gets an Observable.just. A name still waiting gets a PublishSubject from permissionFragment.pendingRequests, and an existing subject is reused. The sources are then joined with Observable.concat, which subscribes to each one only after the previous one completes. A PublishSubject does not replay. A subscriber that arrives after it has emitted gets nothing, or only the completion if the subject has already terminated. The fragment probably completes each subject right after it delivers the result. So any subject that emits while concat is still waiting on an earlier entry drops its result for this stream.

Two cases trigger this directly from the lines here. First, take strArr = {CAMERA, CAMERA} with CAMERA not granted. The first pass creates a subject, and the second pass finds and reuses it, so arrayList holds the same subject twice. When the answer arrives, concat's first subscription receives the Permission and then completes. The second subscription reaches a subject that has already terminated and receives nothing. The stream yields one item for two names. The caller buffers with buffer(strArr.length), so that buffer is never filled as intended. Second, an earlier call may still be waiting on LOCATION when this call asks for {CAMERA, LOCATION}. Only CAMERA is requested under code 42. If the older LOCATION answer arrives first, this stream is still subscribed to the CAMERA subject, and LOCATION's result is lost. The comment on subject reuse promises that both streams get the same result, but with sequential subscription that holds only when the shared subject happens to answer last.

The fix is to subscribe to every source at once and keep the output order. Observable.concatEager does exactly this: it subscribes all sources immediately, buffers what later sources emit, and releases them in input order. Observable.merge would also subscribe eagerly, but it would break the input order that the comment and the buffering caller rely on. Another option is to wrap each subject in a replaying or cached observable. That adds an extra stage per permission and leaves a connected source behind, so it is more machinery for the same effect. Subscribing the same PublishSubject twice at once is fine, because both subscribers receive the single onNext.

Behaviour for the common case stays as it is. With CAMERA granted and LOCATION pending, CAMERA still emits at once and LOCATION follows when the fragment answers. For {CAMERA, CAMERA} pending, the stream now emits two Permission items for CAMERA where it emitted one before. The requestPermissions call is unchanged: the same names, the same code 42, and only names without a prior subject. Both comments need updating: the reuse comment should say why the shared subject now reaches every subscriber, and the concat comment should describe eager subscription.

A test should request the same pending name twice in one call, answer once, and expect two results in a full buffer. A second test should start a request for LOCATION, then request {CAMERA, LOCATION}, answer LOCATION before CAMERA, and check that the second stream still emits CAMERA followed by LOCATION.

@@ -73,8 +73,9 @@
 						HashMap hashMap = permissionFragment.pendingRequests;
 						PublishSubject subject = (PublishSubject) hashMap.get(str);
 						// An existing subject is reused, so a permission asked twice before its
-						// result arrives is requested only once and both streams get the same
-						// result.
+						// result arrives is requested only once. Every subscriber of the shared
+						// subject gets the same result because all sources are subscribed
+						// together below, before any answer can arrive.
 						if (subject == null) {
 							arrayList2.add(str);
 							subject = PublishSubject.create();
@@ -90,10 +91,13 @@
 					// which PermissionFragment listens for.
 					permissionFragment.requestPermissions(requested, 42);
 				}
-				// Concat keeps results in input order. For example, with CAMERA granted and
-				// LOCATION pending, CAMERA emits at once and LOCATION follows when the fragment
-				// answers.
-				return Observable.concat(Observable.fromIterable(arrayList));
+				// Every source is subscribed at once so that no subject finishes before its
+				// subscriber arrives: a subject shared with an earlier call, or listed twice in
+				// this call, may answer while an earlier entry is still waiting. concatEager
+				// buffers such answers and still emits in input order. For example, with CAMERA
+				// granted and LOCATION pending, CAMERA emits at once and LOCATION follows when
+				// the fragment answers.
+				return Observable.concatEager(arrayList);
 			case 1:
 				Scheduler scheduler = (Scheduler) this.second;
 				TimeUnit timeUnit = (TimeUnit) this.first;
